The two HTTP helpers are each exercised by a single happy-path request. MyProtocol is only ever called with a file, so nothing checks that a plain form post sends no file part. Its promise that one handler can tell several replies apart by request id is stated in a comment but never tested. HttpClient is never asked to upload a file at all. Cover these cases against the stand-in server. The temporary upload files the tests create should also stop piling up. The two existing HTTP tests must keep every check they make today.

The HTTP half of this test class has two cases. myProtocolPostsFormAndFileAndHandsReplyToHandler writes a temporary file and builds an anonymous main-looper Handler that copies each Message. It calls MyProtocol.getQuestionClassifyFromNet with request id 5, a token and an UPLOAD path, waits through AppTest.waitFor, and then checks Message.what, the JSON status, TLS, the token and the uploaded bytes. httpClientPostsToTheAppServer builds RequestParams with a token and posts to getBanner with a userid in the query. Its anonymous JsonHttpResponseHandler stores the parsed body in a one-element array. After waiting, it reads data.urls[0].slide_name and the recorded userid and token.

Those are the only paths the class drives through either helper. Three behaviours the class's own comments point at go unchecked. First, the UPLOAD comment says the server is checked for a file part "rather than a plain form field". That claim is only meaningful if a post without UPLOAD really produces no file part, and no test sends one. Second, the comment on the request id says Message.what "is how one handler can tell several requests' replies apart". Yet only one request is ever in flight, so a MyProtocol that reported a fixed or stale id would still pass. Third, HttpClient is only ever given string params, so its multipart path is never exercised.

There is also a small leak. File.createTempFile("head", ".png") is called and the file is never removed. Every run of the suite leaves another head*.png in the temp directory.

I want the new cases to read like the existing ones, not to repeat twenty lines of setup each. So I am pulling the setup into three static helpers, in the same style as open, page, tap and opened. The first, upload(content), creates the temporary file, marks it deleteOnExit, writes the content as UTF-8 and returns it. That fixes the leak in one place. The second, recorder(replies), returns the main-looper Handler that copies each Message with Message.obtain. The comment explaining why the copy is needed moves into the helper, because that is where the copy now happens. The third, post(path, params), wraps HttpClient.post with the one-element array trick and AppTest.waitFor, and returns the parsed JSONObject.

I considered writing each new test in full, with its own anonymous Handler and its own JsonHttpResponseHandler. That would have copied the same boilerplate three times, and the Message.obtain subtlety would have had to be remembered and re-explained in each copy.

The existing tests keep every assertion. myProtocolPostsFormAndFileAndHandsReplyToHandler still checks what == 5, status "success", request.tls, the token and the "picture" bytes; it just gets its file from upload("picture") and its handler from recorder(replies). httpClientPostsToTheAppServer still asserts "名师推荐", a non-null recorded request, userid and token. Only `reply[0]` becomes `reply`, the value post returns. Because post only returns after onSuccess has filled the array, the old waitFor still happens, just inside the helper. No check is loosened.

The first new MyProtocol case sends a map holding only token "1001", with request id 7, to the same getBanner path. It passes the same trailing true the existing case uses. After waiting for a reply, it checks that what is 7 and the status is "success". It then checks that the recorded request carries the token and that request.files has no UPLOAD entry. I use a different id from the first test on purpose, so a MyProtocol that always answered with 5 would fail here. The file-map check assumes the stand-in keeps an empty files map for a request without multipart parts, not a null one. That is probably how ApiServer.Request is built, since files is read unconditionally in the existing test, but it is the one assumption in this case.

The second new MyProtocol case sends two requests through one recorder handler, with ids 5 and 6 and a fresh map for each. It waits until replies.size() == 2, checks that each reply's body parses with status "success", and collects the what values into a HashSet. It then compares that set with Set.of(5, 6). A set, not a list, is the right comparison, because the two replies may come back in either order and the test must not depend on scheduling. Set.of fits the file, which already relies on List.of.

Two example inputs show what the set comparison catches. If MyProtocol dispatches correctly, the replies carry what 5 and 6 in some order, so ids is {5, 6} and the test passes. If it echoed the first id it ever saw, both replies would carry 5 and ids would be {5}. The existing single-request test cannot notice that: its lone reply has what 5 either way.

The new HttpClient case builds RequestParams with token "1001" and calls params.put("UPLOAD", upload("avatar")). That is loopj's File overload, which can throw FileNotFoundException, and the test already declares throws Exception. It posts to the same getBanner path with userid=1001 through post. It then asserts the reply status is "success", that the recorded request has userid and token both "1001", and that request.files.get("UPLOAD") decodes to "avatar". I reuse getBanner because the stand-in already answers it, with a status field as the MyProtocol test shows, and already records both form fields and file parts for it. So nothing new is needed on the server side. Using "avatar" rather than "picture" means a leftover from the earlier MyProtocol upload cannot satisfy this check, and the @Before reset already clears it anyway.

Some edge cases and ordering points. recorder takes the list as a final parameter, so the lambdas passed to waitFor still close over effectively final locals. upload still uses the "head" prefix and ".png" suffix, so the file the existing test sends has the same shape as before. deleteOnExit is called before writing, so the file is scheduled for removal even if the write throws. Every new test runs after ApiServer.reset, so lastRequest("Reg/getBanner") refers to that test's own request. In the two-request case lastRequest is not consulted at all, since it would only show whichever request the server saw last.

The imports grow by HashSet and Set. Everything else the helpers and tests use, such as Handler, Looper, Message, Files, JsonHttpResponseHandler and Header, is already imported. The header comment of the class describes the screen helpers and how they chain. I am adding a sentence about the three new helpers so a reader meeting recorder or post in a test knows where they come from.

Nothing outside this class calls into it, and the static helpers open, page, tap and opened keep their signatures. The screen tests are untouched, so the course, teacher, wallet and orders flows behave exactly as before.

@@ -5,7 +5,10 @@
  * WebView was last told to load, tap finds a link by its text in that HTML and hands its href to
  * the screen's WebViewClient, and opened checks the Intent that came out. Work that finishes
  * asynchronously is waited on through AppTest.waitFor before any assertion reads the toast, the
- * stored order or the recorded request.
+ * stored order or the recorded request. The HTTP tests share three more helpers: upload writes
+ * a temporary file that goes away when the JVM exits, recorder builds a main-looper Handler that
+ * keeps copies of the Messages it is sent, and post sends through HttpClient and returns the
+ * parsed reply once it has arrived.
  */
 package com.dravovan.braingoing.main;
 
@@ -43,7 +46,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -209,21 +214,33 @@
 		assertEquals("K20003 29", WXPayDate.order + " " + WXPayDate.price);
 	}
 
+	/** Writes content to a temporary file that is removed when the JVM exits. */
+	static File upload(String content) throws Exception {
+		File file = File.createTempFile("head", ".png");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** A main-looper Handler that keeps a copy of every Message it is sent. */
+	static Handler recorder(final List<Message> replies) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Each Message is copied with Message.obtain because the Looper recycles the
+				// original once handleMessage returns.
+				replies.add(Message.obtain(msg));
+			}
+		};
+	}
+
 	@Test
 	public void myProtocolPostsFormAndFileAndHandsReplyToHandler() throws Exception {
 		// A temporary file with known content lets the upload be matched byte for byte in the
 		// recorded request.
-		File picture = File.createTempFile("head", ".png");
-		Files.write(picture.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
+		File picture = upload("picture");
 		final List<Message> replies = new ArrayList<Message>();
-		// Each Message is copied with Message.obtain because the Looper recycles the original once
-		// handleMessage returns.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				replies.add(Message.obtain(msg));
-			}
-		};
+		Handler handler = recorder(replies);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", "1001");
 		// UPLOAD holds a file path, and the server is checked for a file part under that same key
@@ -245,26 +262,88 @@
 	}
 
 	@Test
-	public void httpClientPostsToTheAppServer() throws Exception {
+	public void myProtocolPostsAPlainFormWhenNoFileIsGiven() throws Exception {
+		final List<Message> replies = new ArrayList<Message>();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("token", "1001");
+		// A request id other than 5 shows what is taken from this call, not fixed.
+		MyProtocol.getQuestionClassifyFromNet(recorder(replies), 7, map, "g=Yapi&m=Reg&a=getBanner",
+				RuntimeEnvironment.getApplication(), true);
+		AppTest.waitFor(() -> !replies.isEmpty());
+
+		assertEquals(7, replies.get(0).what);
+		assertEquals("success", new JSONObject((String) replies.get(0).obj).getString("status"));
+		ApiServer.Request request = ApiServer.lastRequest("Reg/getBanner");
+		assertEquals("1001", request.get("token"));
+		// Without an UPLOAD entry in the map the request must carry no file part.
+		assertNull(request.files.get("UPLOAD"));
+	}
+
+	@Test
+	public void myProtocolTellsRepliesApartByRequestId() throws Exception {
+		final List<Message> replies = new ArrayList<Message>();
+		Handler handler = recorder(replies);
+		for (int id : new int[] { 5, 6 }) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("token", "1001");
+			MyProtocol.getQuestionClassifyFromNet(handler, id, map, "g=Yapi&m=Reg&a=getBanner",
+					RuntimeEnvironment.getApplication(), true);
+		}
+		AppTest.waitFor(() -> replies.size() == 2);
+
+		// The replies may arrive in either order, so their ids are compared as a set.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Message reply : replies) {
+			ids.add(reply.what);
+			assertEquals("success", new JSONObject((String) reply.obj).getString("status"));
+		}
+		assertEquals(Set.of(5, 6), ids);
+	}
+
+	/** Posts through HttpClient and waits until its handler has been given the parsed JSON body. */
+	static JSONObject post(String path, RequestParams params) throws Exception {
 		final JSONObject[] reply = new JSONObject[1];
-		RequestParams params = new RequestParams();
-		params.put("token", "1001");
-		// HttpClient takes a path relative to the app server; both the userid query parameter and
-		// the token form field must arrive.
-		HttpClient.post("index.php?g=Yapi&m=Reg&a=getBanner&userid=1001", params, new JsonHttpResponseHandler() {
+		HttpClient.post(path, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				reply[0] = response;
 			}
 		});
 		AppTest.waitFor(() -> reply[0] != null);
+		return reply[0];
+	}
+
+	@Test
+	public void httpClientPostsToTheAppServer() throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("token", "1001");
+		// HttpClient takes a path relative to the app server; both the userid query parameter and
+		// the token form field must arrive.
+		JSONObject reply = post("index.php?g=Yapi&m=Reg&a=getBanner&userid=1001", params);
 
 		// Reading data.urls[0].slide_name proves the body reached onSuccess already parsed as
 		// JSON.
-		assertEquals("名师推荐", reply[0].getJSONObject("data").getJSONArray("urls").getJSONObject(0).getString("slide_name"));
+		assertEquals("名师推荐", reply.getJSONObject("data").getJSONArray("urls").getJSONObject(0).getString("slide_name"));
 		ApiServer.Request request = ApiServer.lastRequest("Reg/getBanner");
 		assertNotNull(request);
 		assertEquals("1001", request.get("userid"));
 		assertEquals("1001", request.get("token"));
 	}
+
+	@Test
+	public void httpClientUploadsAFileAlongsideTheForm() throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("token", "1001");
+		// A File value makes HttpClient send a multipart body; the content differs from the
+		// MyProtocol upload so only this request can match it.
+		params.put("UPLOAD", upload("avatar"));
+		JSONObject reply = post("index.php?g=Yapi&m=Reg&a=getBanner&userid=1001", params);
+
+		assertEquals("success", reply.getString("status"));
+		ApiServer.Request request = ApiServer.lastRequest("Reg/getBanner");
+		assertNotNull(request);
+		assertEquals("1001", request.get("userid"));
+		assertEquals("1001", request.get("token"));
+		assertEquals("avatar", new String(request.files.get("UPLOAD"), StandardCharsets.UTF_8));
+	}
 }
